The book grid reads the list of downloaded PDFs only once, when the adapter is built. A screen that keeps its adapter while the user downloads a book goes on showing that book without its done marker until a whole new adapter is made and set. Screens need a way to ask the existing adapter to re-read the downloaded books and redraw, so markers stay current. They also need a way to ask whether the book at a given grid position counts as downloaded, using the same rule that decides the marker.

Today the constructor fills pdfBooksDownloaded with a single call to CommonUtils.getPDFsFromStorageDir(). Nothing else in the class writes that field, and the comment next to the call says so. getView decides the done marker with pdfBooksDownloaded.contains(pdfBooks.get(position)). So the marker reflects the storage directory as it was when the adapter was created. The header comment admits this: a book downloaded later is not marked until a new adapter is built. For a screen like the home grid, which keeps one BooksGridAdapter in a field over filteredPDFBooks, that means building and setting a fresh adapter after every download. That is wasteful, and it loses the grid's scroll position.

The cause is simply that the snapshot has no way to be renewed from outside. The natural fix is a public refreshDownloadedBooks() method. It re-runs the same CommonUtils.getPDFsFromStorageDir() call, assigns the result to pdfBooksDownloaded, and then calls notifyDataSetChanged(). The grid then asks getView again for the visible cells, and each cell re-evaluates the marker. Because getView already sets VISIBLE or GONE explicitly in both branches, a recycled cell picks up the new state correctly without further work.

One alternative would be to re-read the directory inside getView on every call. That does disk work for each cell during scrolling and is clearly worse. Another would be a method that adds a single known PDFBook to the downloaded list. That relies on the caller's object matching by PDFBook.equals, and it cannot notice files that were deleted. Re-reading the directory keeps one source of truth: the same helper the constructor already uses. The cost is one directory scan per refresh, the same scan the constructor already does, on whichever thread the caller uses. I leave the threading choice to the caller, as the constructor does today.

The second addition is a public isDownloaded(int position). It holds the contains check that getView uses today, and getView calls it in place of the inline expression. Moving the check there puts the marker rule in one place. A screen that wants to behave differently for downloaded books, for example when handling a click, then asks the adapter instead of repeating a contains call against its own copy of the list. The comment about contains depending on PDFBook.equals moves with the check, since that is still where the equality question lives. The answer reflects the last read of the directory, which the method's comment states.

An example. An adapter is built over books A and B while only A is on disk. getView for position 1 (B) finds contains false, so doneBack and done are GONE. The user then downloads B. Under the present code B stays unmarked for as long as this adapter lives. With the new method, the screen calls refreshDownloadedBooks(). pdfBooksDownloaded now holds A and B, notifyDataSetChanged() redraws, and getView for position 1 sets both views VISIBLE. isDownloaded(1) returns false before the refresh and true after it.

There are edge cases. In the my-books screen the adapter is built with the downloaded list itself as pdfBooks. A refresh there replaces only pdfBooksDownloaded. The grid's items still come from the list that screen passed in. A book deleted from disk would lose its marker but keep its cell, so removing cells remains that screen's job. isDownloaded(position) does no bounds checking of its own. Like getItem, it throws for a position outside pdfBooks, which matches how the rest of the adapter treats positions.

Besides the new methods, two comments become false and must change. The header must no longer say the list is read once and a later download stays unmarked until a new adapter. The constructor comment must no longer claim that nothing else refreshes the snapshot. The constructor signature, the public pdfBooks field and getView's output for an unchanged directory all stay the same. Existing callers compile and behave exactly as before until they choose to call the refresh.

A test should build the adapter while the storage directory holds one of two books and check that isDownloaded is true only for that one. It should then place the second file, call refreshDownloadedBooks(), and check that isDownloaded is true for both. It should also check that a registered DataSetObserver receives onChanged exactly once. A further case should delete a file, refresh, and confirm that isDownloaded turns false for it and that getView returns the cell with both marker views GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one cell per book, showing a cover thumbnail from Firebase Storage, the
  * book name, and a done marker when the book is among the downloaded PDFs. The downloaded list is
- * read once in the constructor, so a book downloaded later is not marked until a new adapter is
- * built. getView reuses recycled cells through a ViewHolder kept in each view's tag.
+ * read in the constructor and re-read by refreshDownloadedBooks, which a screen calls after a
+ * download or delete so markers update without building a new adapter. getView reuses recycled
+ * cells through a ViewHolder kept in each view's tag.
  */
 package com.bridadex.odiabookslibrary.ui.adapter;
 
@@ -41,7 +42,7 @@
     public BooksGridAdapter(FragmentActivity activity, List<PDFBook> pdfBooks) {
         this.activity = activity;
         this.pdfBooks = pdfBooks;
-        // A one-time snapshot; nothing else in this class refreshes it.
+        // A snapshot taken now; refreshDownloadedBooks re-reads it when the caller asks.
         this.pdfBooksDownloaded = CommonUtils.getPDFsFromStorageDir();
     }
 
@@ -60,6 +61,26 @@
         // Every item reports ID 0. BaseAdapter's hasStableIds defaults to false, so the grid does
         // not rely on these IDs.
         return 0;
+    }
+
+    /**
+     * Re-reads the downloaded PDFs from storage and redraws the grid, so books downloaded since
+     * the last read get their done marker and deleted ones lose it. The items in pdfBooks are
+     * not touched.
+     */
+    public void refreshDownloadedBooks() {
+        this.pdfBooksDownloaded = CommonUtils.getPDFsFromStorageDir();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the book at the given position is among the downloaded PDFs, as of the
+     * last read of the storage directory. This is the same rule that decides the done marker.
+     */
+    public boolean isDownloaded(int position) {
+        // contains compares with PDFBook.equals, so the match depends on how that class defines
+        // equality.
+        return pdfBooksDownloaded.contains(pdfBooks.get(position));
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -96,9 +117,7 @@
 
         holder.serviceBookName.setText(pdfBooks.get(position).getName());
 
-        // contains compares with PDFBook.equals, so the match depends on how that class defines
-        // equality.
-        if (pdfBooksDownloaded.contains(pdfBooks.get(position))) {
+        if (isDownloaded(position)) {
             // Both branches set visibility explicitly, because a recycled cell keeps whatever
             // state its previous book left.
             holder.doneBack.setVisibility(View.VISIBLE);
